When the cart becomes empty, whether the last selected items are deleted in edit mode or a reload comes back empty, the screen stays in edit mode with the toggle hidden. Only a delete button shows and there is no way out. Totals are also left stale after a delete. An empty cart should return to the normal bottom bar, and totals should match what remains.

The delete result handler calls `cartAdapter.removeItems` and, if `cartItems` is then empty, hides `mToolbarRightTextView` and shows the empty prompt. That text view is the only way to leave edit mode, and the adapter's edit mode is not reset here. So `updateBottomBar` is never called with false. The user is left with a hidden toggle and a bottom bar holding only the delete button, over an empty prompt. The load handler has the same gap. It hides the toggle for an empty result but leaves the adapter's mode and the bottom bar as they were, so returning to the screen in edit mode with an empty cart leaves the same dead end. The delete path also never calls `updateTotal`, so the submit count and price still include the deleted items. In edit mode the delete button also stays enabled with nothing selected.

Reusing `onEditClick` to leave edit mode looks tempting, but it is the wrong tool. It queues a `ShopCartJob(2)` save, which toasts a result for an empty list. If the adapter is not in edit mode, it enters edit mode instead of leaving it. I will do what its exit branch does for the view instead. I reset the right text to `shopcart_toolbarright_edit`, call `cartAdapter.setEditMode(false)` and call `updateBottomBar(false)`, all without a save job. An empty cart has nothing to save.

In the delete handler I call `updateTotal` right after `removeItems`. The existing empty check already reads `cartItems.size()` after removal, so `cartItems` probably reflects the removal. While still in edit mode, `updateTotal` disables the delete button once nothing selected remains. A non-empty reload and a non-empty delete keep edit mode as before. A test should delete every item while in edit mode and check that the submit button is visible, the delete button is gone and the count reads 0.

Take two selected items at 1999 x 1 and 500 x 2, in edit mode, and delete both. Today the bar shows only delete, the toggle is gone, and the hidden submit text still says 2 with 29.99. With the fix the bar shows submit with a count of 0 and a price of 0.0. Now delete only the selected 500 x 2 item, leaving an unselected 1999 x 1. Today delete stays enabled and the count stays at 1. With the fix the count is 0 and delete is disabled.

@@ -228,6 +228,11 @@
                 if (json.code.equals("200")) {
                     cartItems = (ArrayList<CartProductItem>) json.result;
                     if (cartItems.size() == 0) {
+                        // The toggle stays hidden for an empty cart, so edit mode must be left
+                        // here or the user could never get back to the normal bottom bar.
+                        setRightText(R.string.shopcart_toolbarright_edit);
+                        cartAdapter.setEditMode(false);
+                        updateBottomBar(false);
                         showEmptyPrompt(mMainContainer, R.string.shopcart_is_empty, R.drawable.empty_tutu);
                     } else {
                         mToolbarRightTextView.setVisibility(View.VISIBLE);
@@ -249,10 +254,15 @@
             CommonJsonResult json = (CommonJsonResult) event.data;
             if (json != null) {
                 if (json.code.equals("200")) {
-                    // If the cart is empty after the removal, the edit toggle is hidden and the
-                    // empty prompt replaces the list.
+                    // Totals are recomputed for the remaining items. If the cart is empty after
+                    // the removal, edit mode is left, the edit toggle is hidden and the empty
+                    // prompt replaces the list.
                     cartAdapter.removeItems((List<CartProductItem>) json.result);
+                    updateTotal();
                     if (cartItems.size() == 0) {
+                        setRightText(R.string.shopcart_toolbarright_edit);
+                        cartAdapter.setEditMode(false);
+                        updateBottomBar(false);
                         mToolbarRightTextView.setVisibility(View.GONE);
                         showEmptyPrompt(mMainContainer, R.string.shopcart_is_empty, R.drawable.empty_tutu);
                     }
